Film metadata only exposes the six raw strings exactly as received. Every screen that wants to show the cast as separate names, list genres, or display a running time has to split and parse these strings itself. There is also no simple way to tell whether a sheet actually holds information or is just the empty placeholder used when details are missing. The film sheet should offer, read-only, the actors and genres as clean lists, the duration in whole minutes (with a clear "unknown" result), and a check for "nothing useful here". The stored strings, equality and text form must stay exactly as they are.

The class is a plain immutable holder. It has six public final String fields: synopsis, genre, duration, director, actors and backdrop. Any of them may be null, and the no-argument constructor sets all of them to null. Nothing in the class interprets these values. actors is a single string, genre is a single string, and duration is free text whose format depends on whatever the source delivered. The class is therefore a transport object, and all the real meaning of the metadata is left to whoever reads it.

That matters because the callers are already interested in meaning. The repository returns FicheFilm() as a fallback when details are missing, and a view model builds FicheFilm() as a placeholder. A screen that receives either one cannot easily tell "no details" apart from "details with some fields filled in". It would have to null-check six fields by hand. equals does not help either: an instance whose fields are all empty strings is not equal to FicheFilm(), yet to a user it carries exactly as little information.

I want the helpers to live on the class itself, because this is the one place that knows what the fields are. Parsing in each caller would spread the comma-splitting and duration rules across several screens, and they would drift apart. I considered changing the fields' types, with actors as a list and duration as an int. That would break the public fields that callers read directly, and it would alter equals, hashCode and toString. So the raw strings stay, and the new members are derived and read-only. Nothing in equals, hashCode or toString changes, because the derived values are computed on demand and are never stored.

isEmpty returns true when all six fields are null or blank after trimming. FicheFilm() therefore reports empty, and so does an instance built from six empty or whitespace-only strings, even though the two still compare unequal. getActorList splits actors on commas. getGenreList splits genre on commas or slashes, since genre strings often use either. In both cases each piece is trimmed and empty pieces are dropped. The result is an unmodifiable list so that the value object stays immutable in spirit, and a null or blank field yields an empty list rather than null. For example, actors "A. Martin, B. Durand , " gives the two names "A. Martin" and "B. Durand". Today the only way to get them is to read the raw string and repeat that split.

getDurationMinutes is the part that needs the most care. It returns -1 when duration is null or cannot be read. I prefer that sentinel to an exception, because the field is untrusted text and a missing or unreadable value is a normal case. A value containing a colon is read as hours and minutes, with an optional seconds part. Exactly two or three numeric parts are required, and any seconds are checked but then truncated. So "01:45:00" gives 105 and "1:45" also gives 105. The two-part form is read as hours and minutes rather than minutes and seconds, because for a film that is the only plausible meaning. Without a colon, the value must start with digits, optionally followed by text beginning with "min" in any case. "105 min" and "105" both give 105.

That suffix check exists to avoid confidently wrong answers. Without it, "1h 45m" would yield its leading digit and report 1 minute. With it, the method returns -1 and the caller can show the raw string instead. "abc", "", ":" and "1:2:3:4" also give -1. Digit runs too long for an int are caught through NumberFormatException in the shared digit parser and also give -1, so no input can make the method throw.

Three small private static helpers do the shared work: isBlank, splitList (which takes the separator pattern) and parseDigits. parseDigits rejects anything that is not all digits before calling Integer.parseInt, so signs such as "-5" or "+5" cannot produce odd results. The lowercase comparison uses Locale.ROOT, so a device locale cannot change how "MIN" matches. That requires importing Locale along with ArrayList, Collections and List. The class comment at the top also has to mention the derived views, and it keeps its statement that equality and the text form cover the raw fields.

Callers keep compiling unchanged. The screen that reads ficheFilm.synopsis and ficheFilm.backdrop still reads the same public fields. Both constructors keep their signatures, so FicheFilm() in the Kotlin code still builds the same all-null value. In Kotlin the new getters appear as actorList, genreList and durationMinutes properties, and isEmpty appears as a property named isEmpty. None of them clash with the existing fields.

Tests should pin down the following. isEmpty is true for FicheFilm() and for six blank strings, and false as soon as any one field has text. The list helpers trim entries, drop empty pieces, and return empty lists for null. For durations, "01:45:00", "1:45", "105 min" and "105" each give 105, while "1h 45m", "1:xx", "1:2:3:4", an over-long digit run and null each give -1. One more test should show that equals, hashCode and toString produce the same results as before for the same inputs.

@@ -1,10 +1,16 @@
 /*
  * Holds six optional descriptive strings for a film as an immutable value. Any field may be null,
  * and equality, hashing and the text form all cover every field, treating null as an ordinary
- * value.
+ * value. The raw strings stay exactly as received; read-only helpers derive an actor list, a genre
+ * list, a duration in minutes and an emptiness check from them without touching equality or the
+ * text form.
  */
 package m7;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 // Métadonnées d'un film.
@@ -22,6 +28,19 @@
     public FicheFilm(String synopsis, String genre, String duration, String director, String actors, String backdrop) {
         this.synopsis = synopsis; this.genre = genre; this.duration = duration;
         this.director = director; this.actors = actors; this.backdrop = backdrop;
+    }
+    // True when every field is null or blank, as for the placeholder built by the no-argument form.
+    public final boolean isEmpty() {
+        return isBlank(this.synopsis) && isBlank(this.genre) && isBlank(this.duration)
+                && isBlank(this.director) && isBlank(this.actors) && isBlank(this.backdrop);
+    }
+    // Actors as trimmed names split on commas; empty when actors is null or blank.
+    public final List<String> getActorList() {
+        return splitList(this.actors, ",");
+    }
+    // Genres as trimmed labels split on commas or slashes; empty when genre is null or blank.
+    public final List<String> getGenreList() {
+        return splitList(this.genre, "[,/]");
     }
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -53,6 +72,38 @@
         String str6 = this.backdrop;
         return hash5 + (str6 != null ? str6.hashCode() : 0);
     }
+    /**
+     * Duration in whole minutes, or -1 when duration is null or unreadable. Accepts "HH:MM:SS",
+     * "HH:MM" (seconds are truncated) and a plain number of minutes such as "105" or "105 min".
+     */
+    public final int getDurationMinutes() {
+        String str = this.duration;
+        if (str == null) {
+            return -1;
+        }
+        String trimmed = str.trim();
+        if (trimmed.indexOf(':') >= 0) {
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hours = parseDigits(parts[0]);
+            int minutes = parseDigits(parts[1]);
+            if (hours < 0 || minutes < 0 || (parts.length == 3 && parseDigits(parts[2]) < 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        String rest = trimmed.substring(end).trim().toLowerCase(Locale.ROOT);
+        if (end == 0 || (!rest.isEmpty() && !rest.startsWith("min"))) {
+            return -1;
+        }
+        return parseDigits(trimmed.substring(0, end));
+    }
     @Override // java.lang.Object
     public final String toString() {
         // The labels are French and differ from the field names: synopsis prints as intrigue,
@@ -72,4 +123,37 @@
         sb.append(")");
         return sb.toString();
     }
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+    private static List<String> splitList(String str, String separators) {
+        if (isBlank(str)) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> items = new ArrayList<>();
+        for (String part : str.split(separators)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+    // Non-negative value of an all-digit string, or -1 when empty, not all digits or too large.
+    private static int parseDigits(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
